The spell's opening stage always runs its spawn, strike, controller-copy and scale block exactly three times. That count is fixed by copying the same block three times inside the builder. A stronger or weaker cast of the same spell therefore needs a second copy of the whole class, or more pasted blocks. Callers should be able to pick how many strike passes the opening stage runs. Existing callers must keep today's three-pass sequence unchanged. A count that would leave effect 607 unattached should be rejected at construction, not produce a broken sequence.

Right now `build()` opens a builder with 0.6 and then repeats one block verbatim three times. The block holds two spawn actions (1416 and 1376), a strike action, two controller copies of effect 607, a scale animation and two empty begin/end groups. The blocks differ in one way only: the first pass also calls `b.attach(this.playEffect(607))`, placed between the strike and the first controller copy. After the third block come the move, the 1437 spawn, the first 0.6 delay and the ending stage.

The number of passes is the visible weakness. It exists only as the number of pasted copies, so changing it means editing about a dozen lines per pass and keeping them identical by hand. Nothing in the class lets a caller ask for a different count. The header comment and the "After the three blocks" comment both state three as a fixed fact.

I want a second constructor that takes the pass count. The existing one-argument constructor delegates to it with a default of 3, kept in a private constant. The count goes into a final field, and `build()` runs the block in a loop over that field. Today's caller constructs the class with one argument, so it keeps compiling and keeps getting the three-pass sequence.

One alternative is a setter called before `build()`. That would let the count change between builds of the same instance, and it makes the value optional at a point where the class otherwise has no mutable configuration besides `currentAction`. A constructor argument fixes the count when the object is made, which suits a builder that `build()`s once and plays. Another alternative is a parameter on `build()` itself. But `build()` overrides `SpellParticles.build()`, so its signature cannot change without touching the base class and its siblings.

The first-pass special case has to survive the loop exactly. In the loop I guard the attach with `pass == 0` and keep it in the same position: after `buildStrikeAction` and before the two `addControllerCopy` calls. Every action then reaches the builder in the same order as the current pasted text. The explanatory comment about 607 moves into the loop and now speaks of the first pass rather than the first block. The separate "second pass" comment goes away, because the loop body makes it redundant.

The edge case that matters is a count below 1. With zero passes, `playEffect(607)` is never attached. Yet the ending stage still appends three `addControllerCopy(-1, 607, ...)` calls that refer to it, and those would point at an effect that never started. A negative count would silently behave like zero. So the new constructor throws `IllegalArgumentException` for anything under 1. It does so right after `super(owner)`, so a bad value fails at construction instead of producing a half-valid sequence when played. I see no reason to cap the upper end. Each pass only appends more actions to the same builder, and a large count is the caller's choice. The ending stage, delays and final fade do not depend on the count and stay as they are.

Here are some concrete values. With the one-argument constructor, the opening stage today appends six spawns, three strikes, one attach of 607, six controller copies and three scale animations, then the move. After the change the same constructor gives `strikePasses` of 3, the loop runs for pass 0, 1 and 2, and the builder receives the identical sequence. With `new StageBuilder8(owner, 5)`, the loop yields ten spawns, five strikes, still exactly one attach of 607, ten controller copies and five scale animations before the move and the 1437 spawn. With `new StageBuilder8(owner, 0)`, construction throws with the message "strikePasses must be at least 1: 0".

Besides the constructor and the loop, the header comment must stop saying "three times" and say the block runs once per pass, three by default. The comment in front of the move must say "after the strike passes" instead of "after the three blocks". Both would be false otherwise. Nothing about how `currentAction` is set, added under `ctx.root` and played changes, and `build()` still returns `this`.

A test should build the one-argument instance and check that the recorded action sequence matches the sequence the current three pasted blocks produce, order included. It should check that a count of 5 yields five strike actions and a single attach of 607 in the first pass. It should also check that counts of 0 and -1 both throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one spell's particle sequence for its owning unit. build() opens a builder
- * with 0.6, then adds a block of spawn, strike, controller-copy and scale actions three times.
+ * with 0.6, then adds a block of spawn, strike, controller-copy and scale actions once per strike
+ * pass (three passes unless the constructor is given another count).
  * After that come a move, a 0.6 delay, an ending stage with a fade-out, further controller copies
  * and spawns, a second delay and a final fade. The finished builder becomes currentAction, is
  * added to the context root and is played, and build returns this so calls can be chained.
@@ -9,49 +10,46 @@
 
 public final class StageBuilder8 extends SpellParticles {
 
+    // Number of spawn/strike/scale passes the opening stage runs by default.
+    private static final int DEFAULT_STRIKE_PASSES = 3;
+
+    private final int strikePasses;
+
     public StageBuilder8(BattleUnit owner) {
+        this(owner, DEFAULT_STRIKE_PASSES);
+    }
+
+    // strikePasses must be at least 1: the first pass attaches effect 607, which every later
+    // controller copy, including those in the ending stage, refers to.
+    public StageBuilder8(BattleUnit owner, int strikePasses) {
         super(owner);
+        if (strikePasses < 1) {
+            throw new IllegalArgumentException("strikePasses must be at least 1: " + strikePasses);
+        }
+        this.strikePasses = strikePasses;
     }
 
     @Override
     public final SpellParticles build() {
         var b = ViewUtils3.buildFloatValue(0.6f);
-        b.append(this.buildSpawnAction((byte) 2, (short) 1416, 1, 14, 0f, 0.9375f, this.owner));
-        b.append(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 666.6667f, 0f, this.owner));
-        b.append(this.buildStrikeAction(1, 1, 160.0f, 480.0f));
-        // Effect 607 is attached only in this first block; the later blocks only add controller
-        // copies that refer to it.
-        b.attach(this.playEffect(607));
-        b.append(this.addControllerCopy(-1, 607, 3, 9, 8, 0.4f));
-        b.append(this.addControllerCopy(-1, 607, 4, 9, 8, 0.4f));
-        b.append(this.buildScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
-        b.beginGroup();
-        b.endGroup();
-        b.beginGroup();
-        b.endGroup();
-        // Second pass of the same spawn, strike, controller and scale block, without attaching
-        // effect 607 again.
-        b.append(this.buildSpawnAction((byte) 2, (short) 1416, 1, 14, 0f, 0.9375f, this.owner));
-        b.append(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 666.6667f, 0f, this.owner));
-        b.append(this.buildStrikeAction(1, 1, 160.0f, 480.0f));
-        b.append(this.addControllerCopy(-1, 607, 3, 9, 8, 0.4f));
-        b.append(this.addControllerCopy(-1, 607, 4, 9, 8, 0.4f));
-        b.append(this.buildScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
-        b.beginGroup();
-        b.endGroup();
-        b.beginGroup();
-        b.endGroup();
-        b.append(this.buildSpawnAction((byte) 2, (short) 1416, 1, 14, 0f, 0.9375f, this.owner));
-        b.append(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 666.6667f, 0f, this.owner));
-        b.append(this.buildStrikeAction(1, 1, 160.0f, 480.0f));
-        b.append(this.addControllerCopy(-1, 607, 3, 9, 8, 0.4f));
-        b.append(this.addControllerCopy(-1, 607, 4, 9, 8, 0.4f));
-        b.append(this.buildScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
-        b.beginGroup();
-        b.endGroup();
-        b.beginGroup();
-        b.endGroup();
-        // After the three blocks, a move and one more spawn (1437) run before the first 0.6 delay.
+        for (int pass = 0; pass < this.strikePasses; pass++) {
+            b.append(this.buildSpawnAction((byte) 2, (short) 1416, 1, 14, 0f, 0.9375f, this.owner));
+            b.append(this.buildSpawnAction((byte) 2, (short) 1376, 1, 14, 666.6667f, 0f, this.owner));
+            b.append(this.buildStrikeAction(1, 1, 160.0f, 480.0f));
+            // Effect 607 is attached only in the first pass; later passes only add controller
+            // copies that refer to it.
+            if (pass == 0) {
+                b.attach(this.playEffect(607));
+            }
+            b.append(this.addControllerCopy(-1, 607, 3, 9, 8, 0.4f));
+            b.append(this.addControllerCopy(-1, 607, 4, 9, 8, 0.4f));
+            b.append(this.buildScaleAnimation(14, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
+            b.beginGroup();
+            b.endGroup();
+            b.beginGroup();
+            b.endGroup();
+        }
+        // After the strike passes, a move and one more spawn (1437) run before the first 0.6 delay.
         b.append(this.buildMoveAnimation(14, 2, 0.032f, 0.032f, 1f, 0f, 1));
         b.append(this.buildSpawnAction((byte) 2, (short) 1437, 1, 14, 0f, 0.9375f, this.owner));
         b.beginGroup();
